The shortcut list screen builds the request that opens the shortcut-add screen in two separate places. One is for filling an empty slot and the other is for overwriting a filled one after the confirmation dialog. The native call that re-reads the seven slots is also copied three times with the same arguments. Because the extras, the target screen and request code 65 are written out twice, the two paths can drift apart. Please make the list reload and the add-screen launch each exist once. The extras each path sends, and the moments when the list is re-read, must stay exactly as they are.

The add screen is opened from two places today. In the row click listener, when add mode is on and the tapped slot has data number -1, the code copies the activity's intent and puts in "shortcut_override_add" as false, "params_list_index" as the slot and "params_search_key" from getItemString. It then sets ShortcutAddInquiry as the class and calls startActivityForResult with 65. The OK button of dialog 12323 repeats the same six steps with true, clickGenreIndex and the slot's display name. The only real differences are the three values. Anyone changing the request code or adding an extra has to remember both copies.

The second copy is the native reload. JNI_NE_POIMybox_GetRecList(mGenreCode, 0, 7, m_Poi_UserFile_Listitem, mRec) appears in initRecordData, in getShowObj and in getItemString. Only the line breaks differ. Each call refills the same seven-element array from the same genre.

I plan two small private helpers. One re-reads the list. The other takes the override flag, the slot index and the search key, and starts ShortcutAddInquiry with request code 65. Every former copy then calls one of them. I am not merging getShowObj and getItemString. Their bounds differ on purpose: getShowObj indexes the array directly, while getItemString checks against mRecordCount and returns "" outside that range. Folding them together would change what the empty-slot path sends. I am also leaving the fixed 7 in getCount and in the array allocation alone. Those describe the slot count, not the reload, and touching them would widen the change beyond the duplication that matters.

The helper builds its own copy with new Intent(getIntent()). That matches both current paths, because each starts from a fresh copy and adds nothing before the three extras. The copy declared at the top of the click listener is still needed. The map branch asks it hasExtra("routeFlag"), so it stays. Its comment says extras are added to it here, which will no longer be true, so the comment has to say that only the map branch reads it.

Order of evaluation changes slightly in the empty-slot path. Today getItemString(index) runs after the first two putExtra calls. With the helper it runs before the call, as an argument. getItemString reloads the array and returns a name, and the two extras put before it do not depend on that array. The intent that is sent ends up identical. In the dialog path, the display name is read from m_Poi_UserFile_Listitem[clickGenreIndex] at the same point as before: after removeDialog and before the launch.

Two examples show the values. Take add mode with three records, where the user taps slot 5, which is empty. Today the intent carries false, 5 and "", because 5 is not below mRecordCount of 3. The helper receives false, 5 and the same "", so it sends the same extras. Now take a tap on filled slot 1, followed by OK in dialog 12323. Today the intent carries true, 1 and the slot's display name. The helper is called with true, clickGenreIndex (1) and that name, so nothing changes for ShortcutAddInquiry. The reloads also still happen at the same moments. That is once during onCreate, once for every map-move click through getShowObj, and once per in-range getItemString call.

The comments that travel with the moved code go into the helpers. The request-code note goes with startActivityForResult. The note that the override flag tells the add screen to remove the old record stays at the dialog call site, where the true is passed. The remark about getItemString returning "" for slot 5 stays next to the empty-slot call, because it still describes the argument passed there.

A test should open the list in add mode and tap an empty slot beyond the record count. It should check that the started intent targets ShortcutAddInquiry with request code 65, override false, the tapped index and an empty search key. A second test should confirm overwriting a filled slot and expect override true, the restored clickGenreIndex and the slot name, including after the activity is recreated with the saved index. A third should check that a map-move click still reads the reloaded record.

@@ -259,22 +259,15 @@
 					// Stored for dialog 12323 and for onSaveInstanceState.
 					clickGenreIndex = index;
 
-					// Works on a copy so the extras added here do not change this activity's own
-					// intent.
+					// Copy of this activity's intent; only the map branch reads it, for the
+					// "routeFlag" extra.
 					Intent intent = new Intent(getIntent());
 					if (mShortCutAddFlg)
 					{
 						if ( m_Poi_UserFile_Listitem[index].getM_sDataNo()	== -1 ) {
-							intent.putExtra("shortcut_override_add", false);
-							intent.putExtra("params_list_index", index);
 							// getItemString returns "" when index is outside 0 to mRecordCount-1,
 							// e.g. slot 5 with three records gives "".
-							intent.putExtra("params_search_key", getItemString(index));
-							intent.setClass(ShortcutInquiry.this,
-									ShortcutAddInquiry.class);
-							// Request code 65; onActivityResult only passes results to the
-							// superclass.
-							startActivityForResult(intent, 65);
+							startShortcutAdd(false, index, getItemString(index));
 						}
 						else
 						{
@@ -319,9 +312,7 @@
 	 * Refreshes all seven records from the native store, then returns the one at wPos.
 	 */
 	private POI_UserFile_RecordIF getShowObj(int wPos) {
-		NaviRun.GetNaviRunObj().JNI_NE_POIMybox_GetRecList(mGenreCode, 0,
-				7,
-				m_Poi_UserFile_Listitem, mRec);
+		reloadRecordList();
 
 		return m_Poi_UserFile_Listitem[wPos];
 	}
@@ -336,9 +327,7 @@
 	private String getItemString(int i) {
 		// Bounds are checked against the native record count, not the array length.
 		if (i >= 0 && i < mRecordCount) {
-			NaviRun.GetNaviRunObj().JNI_NE_POIMybox_GetRecList(mGenreCode, 0,
-					7,
-					m_Poi_UserFile_Listitem, mRec);
+			reloadRecordList();
 			return m_Poi_UserFile_Listitem[i].getM_DispName();
 		} else {
 			return "";
@@ -369,11 +358,34 @@
 		}
 		
 		// Uses the field mGenreCode, which onCreate sets to the same 0 it passes as wGenreCode.
-		NaviRun.GetNaviRunObj().JNI_NE_POIMybox_GetRecList(mGenreCode,
-				0,
+		reloadRecordList();
+
+	}
+
+	/**
+	 * Re-reads all seven shortcut records of genre mGenreCode from the native store into
+	 * m_Poi_UserFile_Listitem.
+	 */
+	private void reloadRecordList() {
+		NaviRun.GetNaviRunObj().JNI_NE_POIMybox_GetRecList(mGenreCode, 0,
 				7,
 				m_Poi_UserFile_Listitem, mRec);
-
+	}
+
+	/**
+	 * Opens ShortcutAddInquiry for one slot, working on a copy of this activity's intent so its
+	 * own extras stay untouched.
+	 */
+	private void startShortcutAdd(boolean override, int index, String searchKey) {
+		Intent intent = new Intent(getIntent());
+		intent.putExtra("shortcut_override_add", override);
+		intent.putExtra("params_list_index", index);
+		intent.putExtra("params_search_key", searchKey);
+		intent.setClass(ShortcutInquiry.this,
+				ShortcutAddInquiry.class);
+		// Request code 65; onActivityResult only passes results to the
+		// superclass.
+		startActivityForResult(intent, 65);
 	}
 
 	@Override
@@ -406,16 +418,10 @@
 					removeDialog(wId);
 					
 					// push shortcutadd page
-					Intent intent = new Intent(getIntent());
 					// Tells ShortcutAddInquiry to remove the existing record first, and passes the
 					// old name as its dialog text.
-					intent.putExtra("shortcut_override_add", true);
-					intent.putExtra("params_list_index", clickGenreIndex);
-					
-					intent.putExtra("params_search_key", m_Poi_UserFile_Listitem[clickGenreIndex].getM_DispName());
-					intent.setClass(ShortcutInquiry.this,
-							ShortcutAddInquiry.class);
-					startActivityForResult(intent, 65);
+					startShortcutAdd(true, clickGenreIndex,
+							m_Poi_UserFile_Listitem[clickGenreIndex].getM_DispName());
 				}				
 			});
 			d.addCancelButton(new View.OnClickListener(){
